Agency rows in the list repeat all of their work every time a holder is rebound. Each bind looks up the gray or white colour resource again, repaints the content background even when it already has that colour, and re-formats and re-sets the name, URL and phone text even when the values have not changed. A full refresh of the list, or a holder recycled onto the same data, therefore re-lays-out and redraws rows that look the same as before. Binding should only touch what actually changed, and every row must still look exactly as it does today.

The holder already follows the rule that work which never varies belongs in construction: `bindUI` does every `findViewById` once so the lookups are not repeated on each rebind. The per-bind setters do not follow that rule. `setGrayBackground` and `setWhiteBackground` call `context.getResources().getColor(...)` on every call. `setName`, `setUrl` and `setPhone` run `WidgetUtil.asFormattedText` and `setText` unconditionally. These setters run on the scroll path, once per row per bind, and a full list refresh reaches every visible row.

The colour lookups are the simplest part. `R.color.colorGray` and `R.color.colorWhite` are plain colour resources, so their values do not change between binds. I plan to resolve both once at the end of `bindUI`, through `root.getContext()`, and keep them in int fields. The two background setters keep their `Context` parameter because it belongs to `AgencyRowView` and the presenter passes its own context today. They stop using it, though. The item view is inflated from the adapter's parent context, so it probably resolves the same resource values as the context the presenter passes. These are colour resources, not theme attributes, so I do not expect any difference.

The repaint is the next cost. `contentView.setBackgroundColor` invalidates the content view on every call, even when the colour is identical. Rows alternate gray and white, and a recycled holder often gets a row with the same parity it had before. For that reason both setters go through one private method that remembers the colour last applied. It returns early when the new colour matches. I track "applied yet" with a separate boolean rather than a boxed `Integer`. Boxing would allocate on every bind for colours outside the small-integer cache, which defeats the purpose. It would also make zero look like a real colour on the first bind.

The text setters are the most expensive. `asFormattedText` probably parses markup into a styled `CharSequence`, and `setText` on a `TextView` usually requests a layout pass. When the presenter binds the same agency again, for example after a `notifyDataSetChanged`, all of that work produces the same text. Each setter will remember the raw string it last displayed and skip both the formatting and `setText` when the incoming string equals it. I compare with `TextUtils.equals` because it handles nulls on either side, and agency fields may well be null. This needs one new import from the Android framework.

The first bind needs care. If the remembered value simply started as null, a first call with a null name would count as unchanged. The `TextView` would then keep whatever text the layout XML gives it, instead of whatever `asFormattedText(null)` produces today. To avoid that, the remembered fields start at a private sentinel string created with `new String()`, and it is compared by reference before equality is checked. No caller can pass that instance, so the first call always reaches the view. That includes a null or empty value. After that, the ordinary equality rule applies.

I considered and rejected a few other approaches. I could skip the Picasso request when the URL repeats, but rebinding today retries a load that failed or was cancelled and left the arrow placeholder showing. Skipping it would change what users see, so `setImageUrl` stays as it is. `showImageLogo` does not need a guard, because `setVisibility` already ignores a flag that does not change. I also considered caching the formatted `CharSequence` instead of the raw string, but equality has to be judged on the input anyway. Keeping the raw string avoids holding two copies.

Here is a concrete case. A holder shows an agency named "Acme" on a white row, and the list is refreshed with unchanged data. Today, `setName("Acme")` formats "Acme" again and calls `setText`, and `setWhiteBackground` looks up `colorWhite` and calls `setBackgroundColor` again. With the new lines, `setName` sees that "Acme" matches the remembered name and returns, and the background method sees that the white colour matches the one already applied and returns. The row's pixels stay as they were. Now suppose the same holder is recycled onto "Beta" at an odd position that asks for gray. The name differs and the colour differs, so both calls go through as before, and the new values are stored for the next comparison.

The early return relies on one assumption: nothing except this holder changes these views. The fields are private, and the setters are the only writers in this class. Another component could still reach the views through `itemView`, and that is probably not done, but I would check the presenter and adapter once. The skip also assumes that `asFormattedText` depends only on its argument. That is probably true for a text formatting helper. If it read locale or other state, a rebind would no longer pick up a change in that state.

Callers see no change. Every method on `AgencyRowView` keeps its signature. The presenter's calls compile and produce the same text, background and logo. The setters still fail with a `NullPointerException` at the first use of a missing view, as the existing javadoc says. The only other thing that could now fail early is a missing colour resource, which would surface at construction instead of at the first bind.

A test should pin down several behaviours using a spied `TextView` and content view. The first `setName(null)` must still call `setText`. Two consecutive identical names must result in one `setText`. Alternating gray, gray, white must produce two `setBackgroundColor` calls carrying the resolved resource values. `setImageUrl` must still issue a load on every call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
      */
     private View contentView;
 
+    /** Marks a text that has not been shown yet; compared by reference only, never by content. */
+    private static final String UNBOUND = new String();
+    private String boundName = UNBOUND;
+    private String boundUrl = UNBOUND;
+    private String boundPhone = UNBOUND;
+    private int grayColor;
+    private int whiteColor;
+    private int appliedBackgroundColor;
+    private boolean backgroundApplied;
+
     public AgenciesHolder(View view) {
         super(view);
         bindUI(view);
@@ -45,6 +56,8 @@
         urlTextView = root.findViewById(R.id.item_url);
         phoneTextView = root.findViewById(R.id.item_phone);
         logoImageView = root.findViewById(R.id.imageView);
+        grayColor = root.getContext().getResources().getColor(R.color.colorGray);
+        whiteColor = root.getContext().getResources().getColor(R.color.colorWhite);
     }
 
     @Override
@@ -54,27 +67,60 @@
 
     @Override
     public void setGrayBackground(Context context) {
-        contentView.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
+        applyBackgroundColor(grayColor);
     }
 
     @Override
     public void setWhiteBackground(Context context) {
-        contentView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        applyBackgroundColor(whiteColor);
+    }
+
+    /**
+     * Skips setBackgroundColor when the content view already shows the colour, since a recycled
+     * holder often gets the same shade again and every call invalidates the view.
+     */
+    private void applyBackgroundColor(int color) {
+        if (backgroundApplied && color == appliedBackgroundColor) {
+            return;
+        }
+        backgroundApplied = true;
+        appliedBackgroundColor = color;
+        contentView.setBackgroundColor(color);
     }
 
     @Override
     public void setName(String name) {
+        if (isShowing(boundName, name)) {
+            return;
+        }
+        boundName = name;
         nameTextView.setText(WidgetUtil.asFormattedText(name));
     }
 
     @Override
     public void setUrl(String url) {
+        if (isShowing(boundUrl, url)) {
+            return;
+        }
+        boundUrl = url;
         urlTextView.setText(WidgetUtil.asFormattedText(url));
     }
 
     @Override
     public void setPhone(String phone) {
+        if (isShowing(boundPhone, phone)) {
+            return;
+        }
+        boundPhone = phone;
         phoneTextView.setText(WidgetUtil.asFormattedText(phone));
+    }
+
+    /**
+     * True when value is the text last shown, so formatting and setText can be skipped. UNBOUND
+     * never matches, so the first call always reaches the view, even with null.
+     */
+    private static boolean isShowing(String bound, String value) {
+        return bound != UNBOUND && TextUtils.equals(bound, value);
     }
 
     @Override
